When a user taps publish on a scheduled post whose time is missing, too close or too far ahead, the composer does nothing at all: no message and no hint about what to fix. Tell the user briefly on screen why the tap was refused and what time would be accepted. The accepted window stays 20 minutes to 180 days ahead, and a refused tap still publishes nothing. Repeated taps must not pile up messages, and an old message should go away on the next tap or when the composer detaches. Say nothing if publishing has already started. English text is fine for now.

The check at the top of handleComposerEvent runs only when the publishing option is SCHEDULED. It reads the chosen time from the model and the current time from the clock, and works the answer down to one boolean, validTime. If that is false the method returns. The comment above the method says as much: a post outside the window "returns silently". From the user's side, the publish button looks broken.

The cause is that the boolean throws away the reason. Three situations end in the same bare return: no time has been chosen, the time is nearer than 1200000 ms, or the time is further off than 15552000000 ms. Each needs a different correction from the user. A single "invalid time" message would be better than silence but would still leave them guessing which way to move the time.

So I want the check itself to yield the explanation. A private method, getScheduleProblem, takes the time and the current time and returns either a sentence for the user or null when the time is allowed. handleComposerEvent then has one thing to test, and the rule and its wording cannot disagree, because they come out of the same comparisons. Keeping the boolean and working out the reason in a second pass would mean writing the bounds twice.

The bounds become two named constants built from DateUtils units: 20 minutes is 1200000 ms and 180 days is 15552000000 ms, the same values the check uses today. The comparisons stay inclusive at both ends. A difference of exactly 1200000 passes now because the test is greater-or-equal, and it passes afterwards because only smaller values are refused. Exactly 15552000000 passes both before and after, since only larger values are refused.

Take a clock reading of 1700000000000 and a post scheduled ten minutes later, at 1700000600000. The difference is 600000. Today validTime stays false and the method returns with nothing on screen. With the new check the user reads "Choose a time at least 20 minutes from now." and the method returns at the same point. A time already in the past gives a negative difference and lands in the same branch, where that sentence is just as correct.

With the same clock reading and a post 200 days ahead, the difference is 17280000000. Today validTime is first set to true and then back to false, and again nothing is shown. Afterwards the message names the latest allowed moment, 1700000000000 plus 15552000000, which is 1715552000000, formatted as a date and time. I prefer a concrete date here because nobody counts 180 days in their head, whereas 20 minutes is easy to judge as a relative amount.

The formatted limit shows minutes, not seconds, so it may sit slightly before the true bound. That errs on the safe side: a user who picks exactly the displayed minute is inside the window, and the bound only moves later as the clock runs. The limit is computed from the same clock value as the comparison, which assumes that clock gives wall time in epoch milliseconds. That is probably so, since it is subtracted from the scheduled time, but it deserves a quick check. I also put the date at the start of the sentence, so that a locale ending its times in "p.m." does not produce a doubled full stop.

For presentation I choose a long toast over an alert dialog. The tap has been refused and the composer is still there to be corrected, so a message that needs to be dismissed adds a step for no gain. A dialog used for publish results would probably also tell the view that a publish has finished, which is wrong here because none has begun. Adding a callback to PublishListener is another route, but it would force a change on every implementer of that interface for something this class can do alone.

Toasts do bring one problem. A refused tap never reaches the publishing part, so nothing stops the user from tapping five times, and Android may then show the messages one after another long after the time has been fixed. I therefore keep the toast in a field and cancel it at the start of every handleComposerEvent call. A second refused tap replaces the message, and an accepted tap removes an outdated one before going on. Clearing before the SCHEDULED test also covers a user who switches to a different publishing option and taps again.

The same reasoning applies to detach(). Once the composer detaches from its result channel, advice about a time picker has no place on screen, so the warning is cancelled there too. The cancel helper does nothing when there is no warning, which makes it harmless to call in the ordinary case. The rest of detach() continues as it does now, starting with the check on whether the subscription is registered.

A subtler case is a second tap after publishing has started. The window check comes before the publishStarted test, so a post accepted at 20 minutes and two seconds ahead falls below the minimum a few seconds later. A tap at that point would tell the user to choose another time for a post that is already on its way. The warning is therefore shown only while publishStarted is false. The method returns either way, so that second tap stays as quiet as it is today.

The wording is English held in code, which is the weak point of this approach. The date is formatted through the context, so it follows the device settings while the sentence around it does not. Proper string resources would be better, but they have to be created and translated outside this class, and I do not want to point at resource numbers I cannot vouch for. All the sentences sit in one method, so moving them to resources later is a contained job.

Several comments need to follow the behaviour. The class overview says the scheduled time is checked and then the click is logged, so it should mention the explanation for a refused time. The comment on handleComposerEvent must stop saying the return is silent, while keeping the fact that nothing is logged for a refused tap. The one on detach() should mention the warning as well. No public signature changes, and the new methods and field are private, so existing callers should compile as they are.

A test should fix the clock and try a null time, differences of 1199999, 1200000, 15552000000 and 15552000001, and one past time. The middle two must get through to the publishing part without a warning; the others must show one and start nothing. Two more cases are worth pinning down: an out-of-window tap with publishStarted set to true shows no message, and a refused tap followed by either another tap or detach() cancels the first toast.

@@ -1,6 +1,7 @@
 /*
  * Drives a composer post from the publish tap to user feedback. handleComposerEvent checks a
- * scheduled time, logs the click, then either shows a confirmation sheet or calls startPublish.
+ * scheduled time and explains a refused one in a toast. Otherwise it logs the click, then either
+ * shows a confirmation sheet or calls startPublish.
  * startPublish routes the post to an activity launch, the upload manager or the publish
  * dispatcher. Results come back through one of two channels, chosen by attach(): a broadcast
  * handled by broadcastReceiver, or listener on the PublishScheduler. PublishBroadcastReceiver and
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -37,6 +39,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PostPublishController {
+    /**
+     * Shortest allowed distance between now and a scheduled time. A time exactly this far ahead is
+     * accepted.
+     */
+    private static final long MIN_SCHEDULE_LEAD_MS = 20 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Longest allowed distance between now and a scheduled time. A time exactly this far ahead is
+     * accepted.
+     */
+    private static final long MAX_SCHEDULE_LEAD_MS = 180 * DateUtils.DAY_IN_MILLIS;
     public ScopedProvider componentContext;
     public ComposerBottomSheetDialog dialog;
     public ComposerStore composerParams;
@@ -62,6 +74,11 @@
      */
     public ScheduledTask subscription;
     public PublishListener view;
+    /**
+     * Toast from the last tap refused because of its scheduled time, or null when there is none to
+     * take down. It is kept so that repeated taps replace the message instead of queueing more.
+     */
+    private Toast scheduleWarning;
     public PostPublishController(InjectorContext injectorContext, ComposerStore params, PublishListener v, boolean alwaysShowFeedback) {
         this.componentContext = new ScopedProvider(8, injectorContext);
         this.composerParams = params;
@@ -276,6 +293,52 @@
     }
 
     /**
+     * Checks a scheduled time against the allowed window, both ends included. Returns null when the
+     * time is allowed, and otherwise a sentence telling the user what to choose instead. A time in
+     * the past counts as too soon.
+     */
+    private String getScheduleProblem(Long time, long now) {
+        if (time == null) {
+            return "Choose a date and time for this post.";
+        }
+        // Example: a time 30 minutes ahead gives diffMs 1,800,000, which passes the lower bound of
+        // 1,200,000. A time 10 minutes ahead (600,000) does not.
+        long diffMs = time.longValue() - now;
+        if (diffMs < MIN_SCHEDULE_LEAD_MS) {
+            return "Choose a time at least " + (MIN_SCHEDULE_LEAD_MS / DateUtils.MINUTE_IN_MILLIS) + " minutes from now.";
+        }
+        if (diffMs > MAX_SCHEDULE_LEAD_MS) {
+            // The formatted time drops the seconds, so it never lies beyond the real limit.
+            String latest = DateUtils.formatDateTime(
+                    (Context) ServiceLocator.get(0, 8210, this.componentContext),
+                    now + MAX_SCHEDULE_LEAD_MS,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            return latest + " is the latest time you can choose for this post.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in a long toast and remembers the toast for clearScheduleWarning.
+     */
+    private void showScheduleWarning(String text) {
+        clearScheduleWarning();
+        this.scheduleWarning = Toast.makeText((Context) ServiceLocator.get(0, 8210, this.componentContext), text, Toast.LENGTH_LONG);
+        this.scheduleWarning.show();
+    }
+
+    /**
+     * Takes down the last schedule warning, whether it is on screen or still waiting to be shown.
+     * Does nothing when there is none.
+     */
+    private void clearScheduleWarning() {
+        if (this.scheduleWarning != null) {
+            this.scheduleWarning.cancel();
+            this.scheduleWarning = null;
+        }
+    }
+
+    /**
      * Chooses one result channel: the broadcast subscription when intent publishing or the
      * gatekeeper flag is on, otherwise listener on the PublishScheduler. Call it before
      * startPublish so the result reaches this controller, and pair it with detach().
@@ -290,9 +353,11 @@
 
     /**
      * Removes the subscription only if it is registered, and removes listener from the scheduler
-     * unconditionally. This covers whichever channel attach() chose.
+     * unconditionally. This covers whichever channel attach() chose. A schedule warning that is
+     * still showing is taken down as well.
      */
     public final void detach() {
+        clearScheduleWarning();
         if (this.subscription.isRegistered()) {
             this.subscription.unregister();
         }
@@ -301,28 +366,24 @@
 
     /**
      * Handles a publish tap from the composer section named by action. A scheduled post outside
-     * the allowed window returns silently, before anything is logged. If publishing has not
-     * started, it logs a click event and then shows the confirmation sheet or publishes directly.
+     * the allowed window is refused before anything is logged, and a toast tells the user what to
+     * choose instead. If publishing has not started, it logs a click event and then shows the
+     * confirmation sheet or publishes directly.
      */
     public final void handleComposerEvent(String action) {
+        // A warning from an earlier tap may describe a time that has been changed since.
+        clearScheduleWarning();
         if (this.composerParams.model.A01().equals(BizComposerPublishingOptionsEnum.SCHEDULED)) {
             // A scheduled post needs a time between 20 minutes and 180 days from now.
             Long time = this.composerParams.model.A0Q;
             long now = ((Clock) ServiceLocator.get(6, 65802, this.componentContext)).now();
-            boolean validTime = false;
-            if (time != null) {
-                // Example: a time 30 minutes ahead gives diffMs 1,800,000, which passes the lower
-                // bound of 1,200,000. A null time fails, and so does a time 10 minutes ahead
-                // (600,000).
-                long diffMs = time.longValue() - now;
-                if (diffMs >= 1200000) {
-                    validTime = true;
-                    if (diffMs > 15552000000L) {
-                        validTime = false;
-                    }
+            String problem = getScheduleProblem(time, now);
+            if (problem != null) {
+                // A post accepted close to the lower bound drops below it moments later. Once
+                // publishing has started, a further tap must not ask for another time.
+                if (!this.publishStarted) {
+                    showScheduleWarning(problem);
                 }
-            }
-            if (!validTime) {
                 return;
             }
         }
